The theme codes follow a fixed layout, with light, dark and white groups in set ranges, but that layout lives only in a comment. Any screen that needs to know which group a stored theme belongs to, or whether a stored value is a real theme at all, has to repeat the bounds by hand. Add a single place in the shared values that answers those questions.

The theme block declares twenty-six int constants, Theme_Light_Green at 0 through Theme_white_brown at 25. The comment above them states the grouping: light themes are 0 to 9, dark themes 10 to 20 and white themes 21 to 25. Nothing in the code expresses that grouping. A caller deciding whether the active theme is dark would have to write something like `theme >= 10 && theme <= 20`, or name the first and last constants of each group itself. That knowledge is probably copied into whichever activities pick colours or a status-bar style. The comment itself warns that renumbering changes what every code selects, so the bounds matter, and scattering them is the real weakness.

I want static predicates beside the constants: one each for light, dark and white, and one for "is any known theme". Each predicate compares against the named first and last constants of its range rather than against literals. Theme_Light_Green to Theme_Light_SkyBlue covers the light group, Theme_dark_Green to Theme_dark_SkyBlue the dark group, and Theme_white_blue to Theme_white_brown the white group. If a theme is later appended at the end of a group, only the upper bound in one method needs to move.

I considered adding explicit first/last constants for each group, such as a theme count. That would add more public names that callers might start depending on, and the existing constants already mark the edges. Methods are also easier to read at a call site than paired comparisons. An enum would break every caller that stores, compares or passes these ints, and the values are probably persisted in preferences, so that is out.

The edge cases are the group boundaries and values outside the table. Take 9 and 10. Today nothing in the code tells them apart. With the change, isLightTheme(9) is true and isDarkTheme(9) false, while isDarkTheme(10) is true. Likewise 20 is dark and 21 is white. A stored -1 or 26 falls in no group, and isValidTheme returns false for both, so a caller can fall back to a default instead of indexing past its style table. Theme_Light_Blue is package-private, but that does not matter, because 2 lies inside the light range by value. Every existing constant keeps its value and name, so the lines that read Values elsewhere compile and behave as before.

The theme comment has to change with this. It should point readers to the predicates and say that adding a theme at a group's end means moving that group's bound. A test should check each boundary pair (9/10, 20/21, 25/26, -1/0). It should also check that every code from 0 to 25 is valid and belongs to exactly one group.

@@ -23,6 +23,8 @@
     /**
      * Theme codes run 0 to 25 with no gaps: light themes are 0 to 9, dark themes 10 to 20 and
      * white themes 21 to 25. Renumbering any of them changes what every existing code selects.
+     * Use isLightTheme, isDarkTheme, isWhiteTheme and isValidTheme instead of comparing codes
+     * against these numbers; a theme added at the end of a group must move that group's bound.
      */
     public static final int Theme_Light_Green=0;
     public static final int Theme_Light_Red=1;
@@ -52,6 +54,34 @@
     public static final int Theme_white_pink = 23;
     public static final int Theme_white_green = 24;
     public static final int Theme_white_brown = 25;
+
+    /**
+     * True for the light themes, codes 0 to 9.
+     */
+    public static boolean isLightTheme(int theme) {
+        return theme >= Theme_Light_Green && theme <= Theme_Light_SkyBlue;
+    }
+
+    /**
+     * True for the dark themes, codes 10 to 20.
+     */
+    public static boolean isDarkTheme(int theme) {
+        return theme >= Theme_dark_Green && theme <= Theme_dark_SkyBlue;
+    }
+
+    /**
+     * True for the white themes, codes 21 to 25.
+     */
+    public static boolean isWhiteTheme(int theme) {
+        return theme >= Theme_white_blue && theme <= Theme_white_brown;
+    }
+
+    /**
+     * True for any known theme code, 0 to 25.
+     */
+    public static boolean isValidTheme(int theme) {
+        return theme >= Theme_Light_Green && theme <= Theme_white_brown;
+    }
 
 
     public static final String app_name="TRUEORFALSE_FREEMATHGAME";
